Callers that need a Pdv linked to an Ecf must reach into the raw set returned by getPdvList. They check it for null and emptiness themselves, or they call iterator().next() directly, which fails when no Pdv is linked or when the set was replaced with null. Linking or unlinking a Pdv means changing that shared set by hand.

The Ecf should be able to add, remove and count its linked Pdv objects and hand back one of them or a read-only view. A missing set should count as no Pdv rather than causing an exception. Existing getters and setters must keep working as they do now.

The Ecf keeps its linked Pdv objects in `pdvList`. The field starts as `new HashSet<>(0)`, but the field comment says the full constructor and `setPdvList` store whatever set they receive, null included. The full constructor's comment adds that the set is kept by reference. So `getPdvList()` can return an empty set, a shared set, or null, and every caller has to work out which before reading from it.

I know of at least one caller that takes a Pdv with `ecf.getPdvList().iterator().next()`. For an Ecf built with `new Ecf(7, "A1", false)`, the set is the empty default, so that call throws `NoSuchElementException`. After `setPdvList(null)` it throws `NullPointerException` on `iterator()`. Nothing in the class offers a safer route, so that pattern is simply the easiest thing to write.

What I want is a small set of Pdv-oriented operations on Ecf itself: link a Pdv, unlink one, ask whether any is linked, count them, get one of them or nothing, and get a view that cannot be changed. All of them treat a null `pdvList` as an empty set. Existing members stay exactly as they are. `getPdvList` still returns the stored reference, `setPdvList` still stores what it gets, and the constructors are untouched. Every current caller therefore keeps compiling and gets the same results.

I considered making `setPdvList` and the full constructor turn null into an empty set. That would remove the null case at the source, but it changes what `getPdvList` returns after `setPdvList(null)`, which some code may test for. It also changes the by-reference contract the comments describe. The class is probably mapped by a persistence layer that hands in its own set implementation through the setter, and I don't want to interfere with that. Tolerating null in the new helpers achieves the safety without changing any existing result.

For naming I avoid the `get` and `is` prefixes. If the class is mapped through its properties, a new `getPrimeiroPdv` or `isPossuiPdv` could be taken for a persistent or bean property. So the helpers are `adicionarPdv`, `removerPdv`, `possuiPdv`, `quantidadeDePdv`, `primeiroPdv` and `pdvsSomenteLeitura`. They follow the Portuguese naming already used for the fields.

`adicionarPdv` ignores a null argument and returns false, since a null element in the set would only move the problem to whoever iterates it. When `pdvList` is null, it first replaces the field with a new `HashSet<>(0)`, matching the field's own initializer, and then returns the result of `add`. That gives true when the set did not already hold an equal Pdv. Whether two Pdv objects count as equal depends on Pdv's own `equals`, which is probably based on its id like Ecf's, but that still has to be checked. When the set is not null, the Pdv goes into the existing set, which may be the caller's or the persistence layer's. That is consistent with the by-reference comment, and I extend that comment to say the helpers write through to the same set.

`removerPdv` returns false for a null argument or a null set and otherwise delegates to `remove`. Both mutators change only the Ecf side of the association. I don't know whether Pdv has a setter for its Ecf, so I don't touch it, and the Javadoc says so plainly. A caller that keeps both sides in step must still set the Pdv side itself.

The read helpers share a private `pdvListOuVazia()`. It returns `pdvList` when non-null and otherwise `Collections.<Pdv>emptySet()`. I use the explicit type argument so the conditional expression infers correctly on older compilers. The diamond in the field initializer already shows Java 7 syntax is in use. This needs `java.util.Collections`, so the import goes in next to the other `java.util` imports. Putting the helper at the end of the class keeps the public methods together after `setPdvList`.

`possuiPdv` is `!pdvListOuVazia().isEmpty()` and `quantidadeDePdv` is `pdvListOuVazia().size()`. `primeiroPdv` returns null when `possuiPdv()` is false. Otherwise it returns `pdvList.iterator().next()`, and `pdvList` cannot be null at that point because `possuiPdv` just saw a non-empty set. The set has no order, so when several Pdv objects are linked the one returned is whichever the iterator yields first. That is no different from what the existing `iterator().next()` call gets. I document it as not fixed rather than claim a "main" Pdv, because choosing one deterministically would need Pdv fields I'm not going to assume.

`pdvsSomenteLeitura` wraps `pdvListOuVazia()` in `Collections.unmodifiableSet`, so it never returns null and any attempt to change it throws `UnsupportedOperationException`. One subtlety is that the view wraps the set that exists when it is taken. If `setPdvList` later installs another set, or `adicionarPdv` creates one because the field was null, an earlier view keeps showing the old set, or stays empty. I say this in the Javadoc instead of trying to make the view follow the field, which would need a custom set class and is more than this feature is worth.

The comments need updating so they stay true. The class header gains a sentence saying helpers exist to add, remove, count and pick Pdv objects without null or emptiness checks. The field comment gains a note on how the helpers treat a null set and that `adicionarPdv` replaces it. The full constructor's comment notes that the helpers change the same shared set. `getPdvList` and `setPdvList` get short Javadoc that points to the helpers and keeps the reference semantics explicit.

Here are two concrete cases. For a default `new Ecf()`, today `getPdvList().iterator().next()` throws `NoSuchElementException`. With the helpers, `possuiPdv()` gives false, `quantidadeDePdv()` gives 0, `primeiroPdv()` gives null and `pdvsSomenteLeitura()` gives an empty set. After `setPdvList(null)`, `getPdvList()` still returns null as before. `quantidadeDePdv()` gives 0, `adicionarPdv(p)` creates a new set and returns true, and after that `quantidadeDePdv()` is 1, `primeiroPdv()` is `p`, and `getPdvList()` returns the new set containing `p`.

A test should pin down these points:
- On a default instance, the helpers report no Pdv without throwing.
- After `setPdvList(null)`, the read helpers still report no Pdv, and `adicionarPdv` returns true and populates a fresh set.
- `adicionarPdv(null)` and `removerPdv(null)` return false and leave the count unchanged.
- Adding the same Pdv twice returns false the second time.
- `removerPdv` on an absent Pdv returns false.
- Adding through `adicionarPdv` shows up in a set passed to the full constructor, proving the by-reference behaviour.
- Adding to the result of `pdvsSomenteLeitura()` throws `UnsupportedOperationException`.
- `getPdvList` still returns the exact instance given to `setPdvList`.

@@ -3,10 +3,13 @@
  * sequential number, plus the set of Pdv objects linked to it. Identity is the int id alone:
  * equals and hashCode read only id, so instances with the same id are interchangeable in sets and
  * maps. toString builds a display label whose shape depends on whether numeroSequencial is set.
+ * Besides the raw getter and setter for the Pdv set, a few helpers let callers add, remove, count
+ * and pick linked Pdv objects without first checking whether that set is null or empty.
  */
 package br.com.pi.utilitario.dominio;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,7 +29,8 @@
     /**
      * Starts as an empty set, so getPdvList does not return null on a default-constructed
      * instance. The full constructor and setPdvList replace it with whatever set is passed,
-     * including null.
+     * including null. The Pdv helpers treat a null set as empty when reading, and adicionarPdv
+     * replaces a null set with a new empty one before adding.
      */
     private Set<Pdv> pdvList = new HashSet<>(0);
     
@@ -45,7 +49,8 @@
 
     /**
      * pdvList arrives as a raw Set and is stored by reference, so later changes to the caller's
-     * set show through getPdvList.
+     * set show through getPdvList. The reverse also holds: adicionarPdv and removerPdv change
+     * that same set in place.
      */
     public Ecf(int id, String numerofabricacao, String memoriafiscaladicional, String tipo, String marca, String modelo, String versaosoftwarebasico, Date instalacaosoftwarebasico, Integer numerosequencial, String codigonacionalindentificacao, boolean modificado, Date desativado, Set pdvList) {
         this.id = id;
@@ -143,12 +148,86 @@
         this.versaoSoftwareBasico = versaoSoftwareBasico;
     }
 
+    /**
+     * Returns the linked set itself, not a copy, so changes made through it reach this Ecf. The
+     * result is null after setPdvList(null) or when the full constructor received null; callers
+     * that only read can use possuiPdv, quantidadeDePdv, primeiroPdv or pdvsSomenteLeitura, which
+     * all cope with a null set.
+     */
     public Set<Pdv> getPdvList() {
         return pdvList;
     }
 
+    /**
+     * Replaces the linked set by reference. Passing null is still accepted; the Pdv helpers treat
+     * it as an empty set.
+     */
     public void setPdvList(Set<Pdv> pdvList) {
         this.pdvList = pdvList;
+    }
+
+    /**
+     * Links a Pdv to this Ecf. A null pdv is ignored and gives false. When pdvList is null, a new
+     * empty set is created first, so the call works right after setPdvList(null) or after the full
+     * constructor received null. Returns true when the set did not already hold an equal Pdv.
+     * Only this side of the link is changed; the Pdv itself is left as it is.
+     */
+    public boolean adicionarPdv(Pdv pdv) {
+        if (pdv == null) {
+            return false;
+        }
+        if (pdvList == null) {
+            pdvList = new HashSet<>(0);
+        }
+        return pdvList.add(pdv);
+    }
+
+    /**
+     * Unlinks a Pdv from this Ecf. Returns false when pdv is null, when pdvList is null or when
+     * the set held no equal Pdv. Only this side of the link is changed.
+     */
+    public boolean removerPdv(Pdv pdv) {
+        if (pdv == null || pdvList == null) {
+            return false;
+        }
+        return pdvList.remove(pdv);
+    }
+
+    /**
+     * Tells whether at least one Pdv is linked. A null pdvList counts as no Pdv.
+     */
+    public boolean possuiPdv() {
+        return !pdvListOuVazia().isEmpty();
+    }
+
+    /**
+     * Number of linked Pdv objects; 0 when pdvList is null or empty.
+     */
+    public int quantidadeDePdv() {
+        return pdvListOuVazia().size();
+    }
+
+    /**
+     * Returns one linked Pdv, or null when there is none, instead of failing the way
+     * getPdvList().iterator().next() does on an empty or null set. The set carries no order, so
+     * when several Pdv objects are linked the one returned is not fixed; callers that need a
+     * specific Pdv must search the set themselves.
+     */
+    public Pdv primeiroPdv() {
+        if (!possuiPdv()) {
+            return null;
+        }
+        return pdvList.iterator().next();
+    }
+
+    /**
+     * Read-only view of the linked Pdv objects, never null. It follows later changes made to the
+     * set it wraps, but it cannot be used to change that set. A view taken before setPdvList
+     * installs another set keeps showing the old one, and a view taken while pdvList was null
+     * stays empty.
+     */
+    public Set<Pdv> pdvsSomenteLeitura() {
+        return Collections.unmodifiableSet(pdvListOuVazia());
     }
 
     @Override
@@ -192,5 +271,13 @@
             sb.append(" - ").append(modelo);
         return sb.toString();
     }
+
+    /**
+     * pdvList as it is, or an immutable empty set when it is null, so the read helpers need no
+     * null checks of their own.
+     */
+    private Set<Pdv> pdvListOuVazia() {
+        return pdvList != null ? pdvList : Collections.<Pdv>emptySet();
+    }
     
 }
